When a wheel gets a new adapter with fewer items than its current position, it keeps the old position, so getCurrentItem returns an index past the end. The wheel should move to the new adapter's last item, telling changing listeners. Positions that still fit must stay put silently.

setViewAdapter stores the new adapter, drops the old rows and calls showItems, but never looks at currentItem. The field's comment promises a value kept inside the adapter's range by setCurrentItem, and that holds only until the adapter is replaced. A position valid for the old adapter then survives into a shorter one. This matters because callers index their own lists with getCurrentItem, and one wheel in the program is set to item 17, so a shorter replacement list is enough to make such a lookup fail.

The rule for a valid position already lives in setCurrentItem, so I pass the current position back through it once the new adapter is in place. Clamping separately in setViewAdapter would duplicate that rule, and doing it silently would leave changing listeners holding a value taken from the old adapter. Since setCurrentItem redraws only when the position moves, I call showItems myself only when currentItem comes back unchanged. Drawing first and correcting afterwards would also work, but it would ask the new adapter for rows around a position about to be dropped.

Take a wheel at 17 that receives a 10-item adapter. Today currentItem stays 17 and nobody is told. With the change it becomes 9, the rows are built around 9, and changing listeners hear of a move from 17 to 9. With a 24-item adapter, 17 still fits, so it stays, showItems runs as now and no listener is called. A fresh wheel at 0 behaves the same way, so the usual order of setting the adapter and then the item gains no extra notification.

An empty or null adapter offers no valid position, so currentItem is kept, and the next adapter that has items brings it into range. The field comment has to mention both cases. A test should pin down the move from 17 to 9 with exactly one change call, silence when the position fits, and a long, empty, then short sequence of adapters.

@@ -28,7 +28,8 @@
     private int visibleItems = 5;
     /**
      * Starts at 0 and changes only through setCurrentItem, which keeps it inside the adapter's
-     * range.
+     * range. setViewAdapter sends it through there again, since a new adapter may be shorter; with
+     * an empty or null adapter it keeps its old value until one with items arrives.
      */
     private int currentItem;
     /**
@@ -56,12 +57,22 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the items of the given adapter. The current item keeps its index if the adapter has
+     * it; otherwise the wheel moves to the adapter's last item and tells the changing listeners.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         this.adapter = adapter;
         // Removing the old rows makes showItems build fresh ones instead of handing the new
         // adapter the old adapter's views.
         removeAllViews();
-        showItems();
+        // With 10 items, an old position of 17 becomes 9. setCurrentItem draws the rows itself,
+        // but only when the position moves.
+        int old = currentItem;
+        setCurrentItem(old);
+        if (currentItem == old) {
+            showItems();
+        }
     }
 
     public void setVisibleItems(int count) {
